PosterBean repeats the same cn/other choice in each of its four getters, and save spells out all ten preference keys by hand, five per region, each with the same preferences name. Changing what a region stores means touching every branch in step, and a typo in one key would silently split the stored data. The class should pick a region in one place and derive every stored key from it. The keys, values, write order and exceptions that callers and existing saved data rely on must stay exactly as they are.

Today each of get_version, get_url_phone, get_url_pad and get_expire holds its own if/else on isCn that returns the matching field of cn or of other. save has the same split one level up: its true branch makes five SPUtil.putString calls with keys beginning poster_cn_, its false branch makes five with poster_other_, and all ten pass "atli" as the last argument. The region choice is written five times and the key spelling twice. Nothing stops a later change from adding a field to one branch and forgetting the other, or from mistyping a key in only one region. This is the file's core job, storing one region's poster under region-prefixed keys, so it is worth restructuring.

My plan is to move the region choice into a private method, region(isCn), that returns cn or other. Each getter then reads one field of region(isCn). For keys, a private static keyPrefix(isCn) returns one of two constants, "poster_cn_" or "poster_other_". save adds the field suffix to that prefix, so the five writes appear once instead of twice. The "atli" literal becomes a constant too, because it appears ten times and is easy to get wrong.

I considered making the getters call one another, or passing the prefix into save from outside. The first still leaves the duplication in place. The second would change save's signature, and IndexFragment calls save(oThis, posterBean, curPath, countryIsCN), so that signature has to stay. Keeping region and keyPrefix private leaves the public surface unchanged. Every get_ method keeps its name and boolean parameter, which matters because IndexFragment calls all four with countryIsCN.

The stored keys have to stay byte for byte the same, since preferences already saved under them are probably read back elsewhere to get the old version that IndexFragment compares against. Concatenation gives the same strings: "poster_cn_" plus "version" is poster_cn_version, and "poster_other_" plus "local_url" is poster_other_local_url. The suffixes version, url_phone, url_pad, expire and local_url follow the same pattern, so all ten keys come out as before. The writes also keep their order: version, url_phone, url_pad, expire, then local_url.

Null behaviour has to stay the same as well, and the javadoc on get_version promises it. A null cn or other makes region return null, and reading a field of it throws NullPointerException, just as cn.version did before. That comment stays true and needs no change. In save, the old code called posterBean.get_version(isCn) as the argument of the first putString, so a null region threw before anything was written. The new code calls posterBean.region(isCn) and then reads poster.version as the first putString argument, so the throw still comes before any write. A null posterBean throws at the same point as before. Null field values inside a non-null Poster are still passed to putString unchanged.

save still reads from the posterBean argument and not from this. region is private, but Java allows access to it on another instance of the same class, so the new code calls posterBean.region(isCn). The existing comment on save describes the argument's region and the poster_other_ keys, and it stays accurate.

An example: other has version "3", url_phone "p.jpg", url_pad "d.jpg", expire "20240101", and save is called with local_url "/tmp/p.jpg" and isCn false. Today the else branch writes poster_other_version=3, poster_other_url_phone=p.jpg, poster_other_url_pad=d.jpg, poster_other_expire=20240101 and poster_other_local_url=/tmp/p.jpg, each with "atli". The new code uses prefix "poster_other_" and poster = other, and writes the same five pairs in the same order under the same preferences name. A second example: with cn null, get_url_pad(true) throws NullPointerException today from cn.url_pad, and it still throws from region(true).url_pad.

Nothing outside this class needs to change. The Poster nested class keeps its four public fields, so whatever fills PosterBean from a server response, probably a JSON mapper working on the field names cn and other, is unaffected. The new constants are private static final, so nothing they add becomes visible outside the class.

A test should record SPUtil.putString calls for save with isCn true and with isCn false. It should check the exact five keys, values, order and the "atli" name in each case. It should check that a null region throws before any call is recorded. For the getters, it should check that each returns the matching field of the chosen region and throws NullPointerException when that region is null.

@@ -14,44 +14,28 @@
     public Poster other;
     public Poster cn;
 
+    private static final String PREFIX_CN = "poster_cn_";
+    private static final String PREFIX_OTHER = "poster_other_";
+    private static final String SP_NAME = "atli";
+
     /**
      * Reads the field directly from the chosen Poster, so a null cn or other throws
      * NullPointerException; the same holds for the other get_ methods.
      */
     public String get_version(boolean isCn) {
-        if (isCn) {
-            return cn.version;
-        } else {
-            return other.version;
-        }
-
+        return region(isCn).version;
     }
 
     public String get_url_phone(boolean isCn) {
-        if (isCn) {
-            return cn.url_phone;
-        } else {
-            return other.url_phone;
-        }
-
+        return region(isCn).url_phone;
     }
 
     public String get_url_pad(boolean isCn) {
-        if (isCn) {
-            return cn.url_pad;
-        } else {
-            return other.url_pad;
-        }
-
+        return region(isCn).url_pad;
     }
 
     public String get_expire(boolean isCn) {
-        if (isCn) {
-            return cn.expire;
-        } else {
-            return other.expire;
-        }
-
+        return region(isCn).expire;
     }
 
     /**
@@ -60,20 +44,25 @@
      * "atli" as the last argument.
      */
     public void save(Context context, PosterBean posterBean, String local_url, boolean isCn) {
-        if (isCn) {
-            SPUtil.putString(context, "poster_cn_version", posterBean.get_version(true), "atli");
-            SPUtil.putString(context, "poster_cn_url_phone", posterBean.get_url_phone(true), "atli");
-            SPUtil.putString(context, "poster_cn_url_pad", posterBean.get_url_pad(true), "atli");
-            SPUtil.putString(context, "poster_cn_expire", posterBean.get_expire(true), "atli");
-            SPUtil.putString(context, "poster_cn_local_url", local_url, "atli");
-        } else {
-            SPUtil.putString(context, "poster_other_version", posterBean.get_version(false), "atli");
-            SPUtil.putString(context, "poster_other_url_phone", posterBean.get_url_phone(false), "atli");
-            SPUtil.putString(context, "poster_other_url_pad", posterBean.get_url_pad(false), "atli");
-            SPUtil.putString(context, "poster_other_expire", posterBean.get_expire(false), "atli");
-            SPUtil.putString(context, "poster_other_local_url", local_url, "atli");
-        }
+        Poster poster = posterBean.region(isCn);
+        String prefix = keyPrefix(isCn);
+        SPUtil.putString(context, prefix + "version", poster.version, SP_NAME);
+        SPUtil.putString(context, prefix + "url_phone", poster.url_phone, SP_NAME);
+        SPUtil.putString(context, prefix + "url_pad", poster.url_pad, SP_NAME);
+        SPUtil.putString(context, prefix + "expire", poster.expire, SP_NAME);
+        SPUtil.putString(context, prefix + "local_url", local_url, SP_NAME);
+    }
 
+    /**
+     * Picks cn or other as stored; the result may be null, and callers reading a field of it
+     * then throw NullPointerException.
+     */
+    private Poster region(boolean isCn) {
+        return isCn ? cn : other;
+    }
+
+    private static String keyPrefix(boolean isCn) {
+        return isCn ? PREFIX_CN : PREFIX_OTHER;
     }
 
     public static class Poster {
